The GZIP decision for responses ignores what the Accept-Encoding header actually says. Any header that merely contains "gzip" gets compressed output, even "gzip;q=0", which is the client explicitly refusing it. Meanwhile "*" alone, which accepts any coding, gets nothing. A client that only names the legacy "x-gzip" is answered with a "gzip" label it never listed.

The decision should follow the header's coding list and quality values:
- A coding with q=0, or with an unreadable quality, is refused.
- "x-gzip" is honoured as an alias and echoed back.
- "*" counts for gzip when gzip is not named.

Today the byte-array encode reads the Accept-Encoding value, lowercases it and checks `indexOf("gzip") >= 0`. The comment right above that check admits the consequence: any occurrence counts, including one with q=0. That is a substring test on a structured header. The header is really a comma-separated list of codings, each optionally followed by parameters, of which q is the preference weight. A weight of zero means "not acceptable". The substring test therefore does the opposite of what such a client asks for.

It also misses the wildcard. A header of just "*" says every coding is fine, but the substring test finds no "gzip" in it and returns the raw bytes. And "x-gzip" matches the substring, so it compresses, but it then announces "gzip", a label that client did not list.

I want the decision made by parsing the header, not by patching the substring check. A second `indexOf(";q=0")` test would be tempting, but it breaks on "gzip; q=0" with a space, on "q=0.5", and on "deflate;q=0, gzip", where the zero belongs to another coding. So I split the value on commas. For each element I take the coding name before the first semicolon and read a q parameter among the rest.

Two small private helpers keep the encode method readable:
- One returns the quality of an element. It gives 1 when no q is present. It gives 0 when the number can't be parsed or lies outside 0 to 1, so NaN from `Float.parseFloat` also ends up as 0 through the failed comparisons.
- The other walks the elements and returns the coding name to announce, or null.

Returning the name rather than a boolean lets the same result drive both the `if` and the Content-encoding value. Then the header can say "x-gzip" when that is the only form the client named.

Treating an unreadable q as a refusal is a choice. The alternative, treating it as 1, would compress for a client whose intent we can't tell. Sending uncompressed bytes is always safe, so the conservative reading wins.

Precedence between the three names also needs deciding:
- An explicit "gzip" element settles the matter, whether its weight is positive or zero.
- Failing that, an "x-gzip" element decides, and is echoed back as "x-gzip".
- Only when neither is named does "*" apply, and then the answer is plain "gzip".

This matches the rule that a wildcard covers only codings not otherwise listed. If the same name appears twice, I keep the highest weight. Names compare case-insensitively via `equalsIgnoreCase`, which also removes the need for the `toLowerCase()` call.

A null header value still means no compression, as before. An empty string or stray commas produce empty coding names that match nothing, so they also yield null. A trailing ";" leaves no extra part, because `split` drops trailing empty strings. An element like ";q=1" has an empty name and is ignored.

Some examples of old and new behaviour:

| Header | Old | New |
|---|---|---|
| "gzip;q=0, deflate" | compressed, labelled "gzip" | returned unchanged, no header |
| "*" | returned unchanged | compressed, labelled "gzip" |
| "deflate, gzip;q=0.5" | compressed, "gzip" | compressed, "gzip" |
| "x-gzip" | compressed, "gzip" | compressed, "x-gzip" |

For "gzip;q=0, deflate", the old substring test fires, so the data is compressed and labelled. Under the new lines, the gzip element has quality 0, no alias is consulted, and the method returns null. The bytes go back unchanged with no Content-encoding header.

The surrounding structure stays as it is. Compression still happens inside the try-with-resources. The header is still set only after `toByteArray` succeeds. Any exception still logs a warning and returns the original data. So the comment about the header being set only on success remains true. The comment above the condition is now false and gets replaced with one describing the new rule.

The class javadoc and the javadoc of the byte-array encode both speak loosely of the request "allowing" or "accepting" GZIP. I'll sharpen them to say that quality values are honoured. The String overload's description ("then GZIP if the request accepts it") is still accurate, since it simply delegates.

The service calls the String overload with a component's text and the context. Its signature, return type and exceptions are unchanged; only which requests get compressed bytes differs. The null-data and null-context branches are untouched.

A test should cover:
- "gzip;q=0" yields the exact input bytes and no Content-encoding.
- "GZIP; Q=0.8" compresses and labels "gzip".
- "x-gzip" labels "x-gzip".
- "*" compresses.
- "*, gzip;q=0" does not compress.
- "gzip;q=abc" and "gzip;q=2" do not compress.

It should also check that output produced for a positive weight round-trips through GZIPInputStream, so the trailer written by `finish` is still there.

@@ -7,7 +7,8 @@
 
 /**
 	A class that does HTTP content encoding using GZIP when the request's
-	Accept-Encoding header allows it.
+	Accept-Encoding header allows it, honouring the quality value given to
+	each coding.
 
 	@see alt.dev.szapp.SZContext
 */
@@ -23,8 +24,10 @@
 	}
 
 /**
-	Return transformed data, providing the request accepts GZIP encoding.
-	An encoding failure results in returning the untransformed data.
+	Return transformed data, providing the request accepts GZIP encoding:
+	"gzip", "x-gzip" or "*" with a quality value above zero. The response
+	announces the coding the request named. An encoding failure results in
+	returning the untransformed data.
 
 	@see java.util.zip.GZIPOutputStream
 */
@@ -36,10 +39,10 @@
 			throw new IllegalArgumentException("SZContentEncoder.encode: null context.");
 		else {
 			String key = "Accept-Encoding";
-			String value = context.request().getValue(key);
+			String coding = gzipCoding(context.request().getValue(key));
 
-			// Any occurrence of "gzip" counts, including one with q=0 in the header.
-			if((value != null) && (value.toLowerCase().indexOf("gzip") >= 0)) {
+			// A coding refused with q=0, or not accepted at all, leaves the data uncompressed.
+			if(coding != null) {
 				// Closing the zip stream ends its Deflater, also when a write throws.
 				try(ByteArrayOutputStream stream = new ByteArrayOutputStream(); GZIPOutputStream zip = new GZIPOutputStream(stream)) {
 					SZLog.debug("before: " + data.length);
@@ -53,7 +56,7 @@
 					SZLog.debug("after: " + data.length);
 					// The header is set only after compression succeeds, so a failure returns the
 					// original bytes with no encoding header.
-					context.response().set("Content-encoding", "gzip");
+					context.response().set("Content-encoding", coding);
 				}
 				catch(Exception e) {
 					SZLog.warning(e);
@@ -62,6 +65,70 @@
 
 			return data;
 		}
+	}
+
+/**
+	Return the content coding to announce for a GZIP response, or null if
+	the Accept-Encoding header value does not accept GZIP. Codings compare
+	without regard to case; "x-gzip" is an alias of "gzip", and "*" stands
+	for any coding the header doesn't name. A coding whose quality value is
+	zero, or can't be read, is refused.
+*/
+
+	private static String gzipCoding(String value) {
+		if(value == null)
+			return null;
+
+		float gzip = -1;
+		float alias = -1;
+		float wildcard = -1;
+		String elements[] = value.split(",");
+
+		for(int i = 0; i < elements.length; i++) {
+			String parts[] = elements[i].split(";");
+			String coding = parts[0].trim();
+			float quality = quality(parts);
+
+			if(coding.equalsIgnoreCase("gzip"))
+				gzip = Math.max(gzip, quality);
+			else if(coding.equalsIgnoreCase("x-gzip"))
+				alias = Math.max(alias, quality);
+			else if(coding.equals("*"))
+				wildcard = Math.max(wildcard, quality);
+		}
+
+		if(gzip >= 0)
+			return (gzip > 0) ? "gzip" : null;
+		else if(alias >= 0)
+			return (alias > 0) ? "x-gzip" : null;
+		else
+			return (wildcard > 0) ? "gzip" : null;
+	}
+
+/**
+	Return the quality value among the parameters of one Accept-Encoding
+	element: 1 when there is none, 0 when it can't be read or lies outside
+	the range 0 to 1.
+*/
+
+	private static float quality(String parts[]) {
+		for(int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int index = parameter.indexOf('=');
+
+			if((index > 0) && parameter.substring(0, index).trim().equalsIgnoreCase("q")) {
+				try {
+					float q = Float.parseFloat(parameter.substring(index + 1).trim());
+
+					return ((q >= 0) && (q <= 1)) ? q : 0;
+				}
+				catch(NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+
+		return 1;
 	}
 
 /**
